The two setters for the POI warning settings, setWarningDistance and setWarningFilter, each carry their own full copy of the logic that decides whether the native call can run directly or has to be handed to the API thread. Only the native call inside differs. Anyone who adjusts the threading rule has to do it twice, and a slip in one copy would make the two settings behave differently. Please have that decision for the setters in one place, so each setter states only what it sets. Signatures, threading and the values passed on must stay as they are.

Both setters do the same job around one differing line. Each asks ApiHelper.Instance().isCurrentThreadApiThread(), calls its native method straight away if the answer is yes, and otherwise puts the same native call into a Callable<Void> that returns null. So every setter names its native method twice, once per branch, and the pair spells out the thread decision twice. The comment in setWarningFilter even says that it uses the same dispatch as setWarningDistance, which is a sign that the sharing exists in prose but not in code.

Nothing is wrong at runtime today; the cost is in maintenance. The two branches of one setter must agree on the native method and its argument, and the two setters must agree on the rule for choosing a branch. Nothing enforces either. A mistake in the off-thread branch alone would be easy to miss, since it would only show when the caller happens to be on another thread.

I want a single private method, runOnApiThread, that takes the work as a Runnable and holds the branch. On the API thread it calls action.run() at once; otherwise the Callable calls action.run() and returns null. The existing body in setWarningDistance is already the right shape for this, so it becomes the body of the shared method with the native call replaced by the action in both branches. The setters then only build a Runnable around their own native call, and each native method is named once per setter.

Runnable fits better here than passing the Callable itself. Callable.call() declares a checked Exception, so calling it directly on the API thread would force a catch or a throws clause that the setters do not have now, and I would have to invent a policy for it. Runnable.run() declares nothing, and the native setters declare nothing either, so the direct branch stays a plain call. It also removes the return null from the setters, where it has no meaning; that oddity now sits in one spot with the comment that explains it.

I considered lambdas, which would make each setter a single line. The surrounding code uses anonymous classes throughout these methods, and I do not want a tidy-up to depend on the language level of the build, so I keep the anonymous form. I also limit the shared method to work without a result. Calls that return a value have to decide what to hand back when the helper yields nothing, and that is a separate question from the duplication in the setters.

Take setWarningDistance(300). On the API thread, the present code calls setWarningDistanceNative(300) directly; afterwards runOnApiThread calls action.run(), which makes that same call on the same thread before returning. From another thread, the present Callable calls setWarningDistanceNative(300) and returns null; afterwards the Callable calls action.run(), which again passes 300, and then returns null. For setWarningFilter("fuel") the string travels the same way to setWarningFilterNative, and a null filter name is still passed on untouched, because neither form inspects it.

The edge cases are about failure and ordering. An unchecked exception from the native call on the API thread leaves action.run() and reaches the caller just as it does from the direct call. Off the API thread it still arises inside call(), so ApiCallHelper meets it at the same point as before. The one small difference is that each setter call now allocates a Runnable on either branch, which does not matter for a setting that is presumably changed rarely. The new method is private and static, and the Runnable carries the reference to the category, so the public surface does not grow and callers need no change.

A test should pin down both branches for both setters: called on the API thread, the native method runs once, synchronously, with the given argument; called from elsewhere, it runs once on the API thread with that argument. Reading the value back through the matching getter would be the simplest check. Since the native methods need the real library, that probably has to be a device test.

@@ -161,14 +161,27 @@
      * @param distance Warning distance for Poi warning filter.
      */
     public void setWarningDistance (final int distance) {
-        // Same API-thread dispatch. The Callable returns null only because Callable requires a
-        // value.
+        runOnApiThread(new Runnable() {
+            public void run() {
+                setWarningDistanceNative(distance);
+            }
+        });
+    }
+
+    /**
+     * Runs a native setter call on the API thread, directly if the current thread is the API
+     * thread, otherwise through ApiCallHelper.
+     *
+     * @param action Call to run on the API thread.
+     */
+    private static void runOnApiThread (final Runnable action) {
+        // The Callable returns null only because Callable requires a value.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-        	setWarningDistanceNative(distance);
+        	action.run();
 		} else {
             Callable<Void> callable = new Callable<Void>() {
                 public Void call() {
-                    setWarningDistanceNative(distance);
+                    action.run();
                     return null;
                 }
             };
@@ -188,19 +201,11 @@
      */
     public void setWarningFilter (final String filtername) {
         // Same dispatch as setWarningDistance. The filter name is passed unchanged.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-        	setWarningFilterNative(filtername);
-		} else {
-            Callable<Void> callable = new Callable<Void>() {
-                public Void call() {
-                	setWarningFilterNative(filtername);
-                    return null;
-                }
-            };
-
-            ApiCallHelper<Void> apiCallHelper = new ApiCallHelper<Void>(callable);
-            apiCallHelper.execute();
-        }
+        runOnApiThread(new Runnable() {
+            public void run() {
+                setWarningFilterNative(filtername);
+            }
+        });
     }
     
     /**
